Unlocking an achievement or submitting a score for an id the OpenFeint mapping does not know silently does nothing. The caller cannot tell a dropped id from a handled one. Both calls should report whether the id was mapped, so unmapped ids can be noticed.

Today `achievement(int id)` switches over 1 to 29 and `score(int level, int score)` switches over 1 to 6. Each case builds its OpenFeint resource and fires an unlock or submit with empty callbacks. Neither switch has a default branch, and both methods are void. An id outside the mapped range falls through, and the call returns exactly as a successful one would. The inline comments already admit this: a higher id "unlocks nothing" and an unmapped level has "its scores are dropped". The game side has no way to learn that this happened.

I want both methods to return a boolean: true when the id matched a case and a request went out, false when it did not. Putting `default: return false;` in each switch and `return true;` after it keeps the mapping in one place. I considered a range guard such as `level < 1 || level > 6` before the switch. That would duplicate the bounds, and it would need editing alongside every new case, which is the trap the existing comments warn about. The default branch follows the cases automatically. The return value cannot mean the unlock or submission succeeded, because the callbacks ignore `isNew` and `onFailure`. The javadoc says "requested" and "started" to keep that honest.

Changing void to boolean is source compatible. The activity calls `openFeint.achievement(id)` and `openFeint.score(id, score)` as plain statements, and those still compile with the result discarded. Nothing else in behaviour moves. The Score is still built before the switch, so the comment saying an out-of-range level creates an unsubmitted Score stays true. The comment about `achievement` being unset for other ids also stays true. A test should pin down both ends of each range (1 and 29, 1 and 6), plus 0 and the value just past the top, and a negative id.

For example, `achievement(30)` currently unlocks nothing and returns with no signal. Afterwards it returns false. `achievement(1)` requests the unlock of "1532452" as before and returns true. `score(7, 500)` builds a Score that is never submitted and now returns false. `score(6, 500)` submits to "1127917" and returns true.

@@ -27,9 +27,10 @@
 	
 	/**
 	 * Unlocks the achievement selected by id. The cases differ only in the resource id string
-	 * given to Achievement.
+	 * given to Achievement. Returns true if id maps to an achievement and an unlock was
+	 * requested, or false if id is outside 1 to 29 and nothing was done.
 	 */
-	public void achievement(int id) {
+	public boolean achievement(int id) {
 
 		
 		// Assigned only inside a case, so an id outside 1 to 29 leaves it unset and unlocks
@@ -278,18 +279,22 @@
 						}
 					});
 					break;
+				// Any other id has no achievement to unlock; report that to the caller.
+				default:
+					return false;
 	
 		}
-		
+		return true;
 	}
 	
 	
 	
 	/**
 	 * Submits score to the leaderboard for level. Both values arrive from AticBoomActivity.score,
-	 * which unpacks them from one combined int.
+	 * which unpacks them from one combined int. Returns true if level maps to a leaderboard and a
+	 * submission was started, or false if level is outside 1 to 6 and the score was dropped.
 	 */
-	public void score(int level, int score) {
+	public boolean score(int level, int score) {
 
 
 		// Built before the switch, so a level outside 1 to 6 still creates a Score that is never
@@ -377,9 +382,13 @@
 									}
 								});
 								break;
+							// Any other level has no leaderboard; report the dropped score.
+							default:
+								return false;
 
 	
 		}
+		return true;
 		
 	}
 
